The project screen's call-to-action states mix two kinds of value: things the user can do, such as placing a bid or signing an NDA, and statuses that are only reported, such as closed, deleted or draft. Nothing records which is which, so every caller has to keep its own list. Each state should say for itself whether it is something the user can act on.

Today `CtaAction` pairs each constant with one string resource and nothing more. Its doc comment points out that even NONE has a label, so every state can be shown as text. That makes NONE look just like PLACE_BID or ACCEPT_PROJECT. Nothing on the type tells a caller that FROZEN, CLOSED, DRAFT, DELETED and NONE are statuses, while SIGN_NDA, UPDATE_BID, PLACE_BID, AWARD_PROJECT and ACCEPT_PROJECT start something. Any code that needs that split, for example when styling the button or deciding whether a tap should reach `onCtaAction`, probably works it out with a switch or a hand-kept set of constants. Each such list can drift when a state is added.

I want the distinction stored on the constant itself, next to its label. I am adding a second constructor argument, `actionable`, kept in a final field and read through `isActionable()`. I considered two other places for it. One is a static set of the status constants inside the interface. The other is a helper on the presenter side. Both leave room to add a constant and forget to classify it. With a constructor argument the compiler refuses a new constant that does not state its kind. The field is final, unlike the existing package-private `labelResId`. I am leaving `labelResId` as it is so its current access keeps working, but I don't want to repeat that pattern for a value nobody should change at runtime.

Here is the split I am encoding. SIGN_NDA is actionable, because tapping it leads to the NDA step rather than just reporting a fact. UPDATE_BID, PLACE_BID, AWARD_PROJECT and ACCEPT_PROJECT are actionable too. FROZEN, CLOSED, DRAFT, DELETED and NONE are not. For example, CLOSED today gives only `R.string.project_cta_project_closed` through `getCtaLabelResId()`. Afterwards that result is unchanged and `isActionable()` returns false. PLACE_BID keeps `R.string.project_cta_place_bid` and now reports true. Existing uses such as assigning `ViewProjectContract.CtaAction.DRAFT` in the presenter compile as before. The constructor is private to the enum, so its new signature breaks no caller.

This does not replace the `enabled` argument of `showCtaButton`. An actionable state can still be shown disabled, for example PLACE_BID when the user may not bid. A status state can be shown with whatever enabled value a caller picks today. The new flag describes the kind of state, not whether the button is live right now, and I say so in the doc comment on the new method. The class comment also needs one extra sentence, because "maps to one label resource" no longer describes everything a constant carries.

A test should walk all values of `CtaAction`. It should assert that exactly the five action states return true from `isActionable()` and the five status states return false. It should also check that each label id is the same as before, so the rewriting of constructor arguments cannot silently swap resources.

@@ -47,24 +47,28 @@
 
     /**
      * Each CTA state maps to one label resource; even NONE has a label, so every constant can be
-     * shown as text without a special case.
+     * shown as text without a special case. Each state also records whether it stands for
+     * something the user can do, as opposed to a status that is only reported.
      */
     enum CtaAction {
-        SIGN_NDA(R.string.project_cta_signnda),
-        FROZEN(R.string.project_cta_alreadyawarded),
-        CLOSED(R.string.project_cta_project_closed),
-        DRAFT(R.string.project_cta_project_is_draft),
-        DELETED(R.string.project_cta_project_deleted),
-        UPDATE_BID(R.string.project_cta_update_bid),
-        PLACE_BID(R.string.project_cta_place_bid),
-        AWARD_PROJECT(R.string.project_cta_award_project),
-        ACCEPT_PROJECT(R.string.project_cta_accept_project),
-        NONE(R.string.project_cta_none);
+        SIGN_NDA(R.string.project_cta_signnda, true),
+        FROZEN(R.string.project_cta_alreadyawarded, false),
+        CLOSED(R.string.project_cta_project_closed, false),
+        DRAFT(R.string.project_cta_project_is_draft, false),
+        DELETED(R.string.project_cta_project_deleted, false),
+        UPDATE_BID(R.string.project_cta_update_bid, true),
+        PLACE_BID(R.string.project_cta_place_bid, true),
+        AWARD_PROJECT(R.string.project_cta_award_project, true),
+        ACCEPT_PROJECT(R.string.project_cta_accept_project, true),
+        NONE(R.string.project_cta_none, false);
 
         int labelResId;
 
-        CtaAction(int labelResId) {
+        final boolean actionable;
+
+        CtaAction(int labelResId, boolean actionable) {
             this.labelResId = labelResId;
+            this.actionable = actionable;
         }
 
         /**
@@ -81,6 +85,15 @@
          */
         public int getCtaLabelResId() {
             return this.labelResId;
+        }
+
+        /**
+         * Whether this state names an action the user can take. FROZEN, CLOSED, DRAFT, DELETED
+         * and NONE only report the project's status. This says nothing about whether the button
+         * is enabled right now; that is still passed separately to View.showCtaButton.
+         */
+        public boolean isActionable() {
+            return actionable;
         }
     }
 
